Book download progress is relayed only as it happens. A status callback set while downloads are already running, paused, waiting or failed hears nothing about those books until their next status change. A book that paused or failed just before the callback was set may never be reported at all. When a callback is set, it should be brought up to date with the last relayed state of every book that has not finished or been cancelled. Clearing the provider's data should forget those states. Status values that are not relayed today should stay silent.

Today downloadBookStatus is a pure pass-through. It maps a Download.STATUS_* value to one of seven broadcast actions, puts the book id and percent into the intent as "bookid" and "percent", and sends it through the application context. An unknown status returns before anything is built. Nothing is remembered. setIBookDownloadStatusCallback stores the callback on the shared DownloadReceiver, unregisters it and registers it again. From then on it only sees broadcasts sent after the registration.

That is where the gap comes from. Take book 7, whose last update was STATUS_RUN at 40, sending the Change action with percent 40.0. Now a screen sets its callback. Under the present lines, that screen shows nothing for book 7 until the downloader emits its next status. If book 7 paused just before, it sends Pause with its percent and then stays silent, so the new listener never learns the book exists. A listener set after a failure is in the same position with an Error. For a component whose job is relaying download state to other modules, that is a real hole rather than a cosmetic one.

I want the provider to remember the last relayed state per book and send it again when a callback is set. A different idea would be to call the callback directly instead of broadcasting. I do not know the methods of IBookDownloadStatusCallback well enough to build its JSON here. Also, DownloadReceiver already owns the conversion from broadcast to callback. Replaying the same broadcast reuses that path, so the listener gets exactly what it would have got live. Each replayed intent carries the same action and the same two extras as the one it repeats.

The state lives in a static LinkedHashMap keyed by book id, holding a small immutable snapshot of id, status and percent. It is static because the router may create more than one provider instance while DownloadReceiver is a process-wide singleton. Per-instance state could disagree with the receiver it feeds. LinkedHashMap keeps insertion order. Removing the key before putting it moves a book to the end on every update, so a replay follows the order of the most recent updates and not the order in which books first appeared.

Which states to keep matters. Finished and cancelled books have nothing left for a late listener to follow. So a Finish or Cancel is still broadcast as today, but the book's entry is dropped. With this, book 7 reaching STATUS_FINISH at 100 sends the Finish action with percent 100.0, and a callback set afterwards hears nothing about book 7. Errored books are kept. A failed download is probably still listed and retryable, and a late listener should be able to show it as failed. Such an entry goes away when the book gets a new status or when data is cleared. Start, Change, Pause and Wait are kept as they come.

Threading needs care. downloadBookStatus may be called from download worker threads, while the callback is probably set from the main thread. Suppose I only snapshotted the map under a lock and sent the broadcasts outside it. A replay could take Change 40 from the snapshot while a worker records and sends Change 60, and the replayed 40 could then go out after the live 60, leaving the listener with a stale percent. So recording and sending happen inside one synchronized block on the map, and the replay iterates and sends inside the same lock. The order of sendBroadcast calls then always matches the order of updates for a book. Holding the lock across sendBroadcast is a short, non-blocking call in practice, and the number of remembered books is small, so I accept it.

The switch moves into its own static helper that returns the action string or null. That way the live path and the replay share one mapping and cannot drift apart. The live path keeps its behaviour exactly. An unknown status such as 99 still returns before anything is sent, and now it is also not remembered. The seven known statuses still produce the same seven action strings. Building the intent moves into a second helper with the same extras and the same application-context send. The comments that described the broadcast move with it.

In setIBookDownloadStatusCallback the replay runs right after registerDownloadReceiver. The broadcasts are delivered asynchronously, and the receiver is already registered when they are sent, so they reach the new callback. The existing order stays: callback stored first, then unregister, then register. A null callback probably means the caller is clearing its listener. Replaying then would only push broadcasts at a receiver with no target, so I skip the replay in that case.

clearData is currently empty. It is the natural hook to forget the remembered states, probably on an account switch or reset. After it, a callback set later is not told about books from before. That is the one behaviour change outside the download methods that a caller could notice, though only through what later replays contain.

Replayed broadcasts are ordinary broadcasts. Any other receiver in the app listening for these actions also receives them. Because each replay repeats the last intent for that book with identical action and extras, a receiver that handled the original should handle the repeat the same way. It is still a duplicate delivery, which I note rather than hide. A Start replayed for a book whose last status was Start is the same situation.

Memory stays bounded by the books currently active, paused, waiting or failed, because terminal states are dropped on the spot. I see no need for a size cap here. Also, book ids are ints boxed as keys; remove takes an Object, and the autoboxed Integer matches the stored key.

The file header already describes how progress reaches outside listeners. It gains a sentence saying that the last state of unfinished books is remembered and sent again when a callback is set. The "many interface methods are empty" remark stays true even though clearData is no longer empty. I need imports for LinkedHashMap and Map. ArrayList and HashMap are already imported.

A test should pin down several things. Sending RUN at 40 for book 7 and then setting a callback delivers exactly one more Change with bookid 7 and percent 40.0. Sending FINISH after that and setting another callback delivers nothing for book 7. An ERROR is replayed. Two books updated in the order 3, 5, 3 replay as 5 then 3. A status of 99 sends nothing and is never replayed. clearData empties what a later callback receives. A null callback triggers no replay. It would also be worth checking that concurrent updates and a replay never deliver an older percent after a newer one for the same book.

The rest of the provider is untouched: the fee, deep link, TTS and book creation paths keep their present behaviour, and the action strings and extra names stay exactly as they are.

@@ -5,8 +5,10 @@
  * FeeManager, ReadOrderTaskDispatcher and BookshelfJumpHelper. Several methods look up the
  * foreground activity through AppState.getCurrActivity and act only when it is the reader activity
  * or an ActivityBase. Download progress reaches outside listeners through broadcasts that
- * DownloadReceiver, registered in setIBookDownloadStatusCallback, turns back into callbacks. Many
- * interface methods here are empty or return false, null or an empty string.
+ * DownloadReceiver, registered in setIBookDownloadStatusCallback, turns back into callbacks; the
+ * last relayed state of each book that has not finished or been cancelled is remembered and sent
+ * again when a callback is set, so a late listener is brought up to date. Many interface methods
+ * here are empty or return false, null or an empty string.
  */
 package com.torbedor.provider;
 
@@ -78,6 +80,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,9 +89,22 @@
 @Module("readcomponent")
 @Provider(path = "/readcomponent/ReadComponentProviderImpl")
 public class ReadComponentProviderImpl implements ReaderServiceProvider {
+    /**
+     * Last relayed download state per book id, in the order the books were last updated, so a
+     * newly set status callback can be brought up to date. Finished and cancelled books are dropped
+     * as soon as that status is relayed. Static because the router may create more than one
+     * provider while DownloadReceiver is shared; the map is also the lock for sending.
+     */
+    private static final Map<Integer, BookDownloadState> sBookDownloadStates =
+            new LinkedHashMap<Integer, BookDownloadState>();
+
     @Override
     public void clearData() {
-
+        // Forgets every remembered download state, so a callback set afterwards is not told about
+        // books from before the reset.
+        synchronized (sBookDownloadStates) {
+            sBookDownloadStates.clear();
+        }
     }
 
     @Override
@@ -534,35 +551,60 @@
     @Override
     public void downloadBookStatus(int bookId, int status, float percent) {
         // The status is a Download.STATUS_* value; DownloadReceiver turns the broadcast into the
-        // listener's JSON.
-        String action;
+        // listener's JSON. A status value not in the list returns without sending or remembering
+        // anything.
+        String action = getDownloadAction(status);
+        if (action == null) {
+            return;
+        }
+        // Remembering and sending happen under one lock, so a replay for a newly set callback can
+        // never slip an older state in after a newer one for the same book.
+        synchronized (sBookDownloadStates) {
+            rememberDownloadState(bookId, status, percent);
+            sendDownloadBroadcast(action, bookId, percent);
+        }
+    }
+
+    /**
+     * Maps a Download.STATUS_* value to the broadcast action DownloadReceiver listens for, or
+     * returns null for a status that is not relayed.
+     */
+    private static String getDownloadAction(int status) {
         switch (status) {
             case Download.STATUS_START:
-                action = "com.torbedor.iReader.download.Start";
-                break;
+                return "com.torbedor.iReader.download.Start";
             case Download.STATUS_RUN:
-                action = "com.torbedor.iReader.download.Change";
-                break;
+                return "com.torbedor.iReader.download.Change";
             case Download.STATUS_PAUSE:
-                action = "com.torbedor.iReader.download.Pause";
-                break;
+                return "com.torbedor.iReader.download.Pause";
             case Download.STATUS_WAIT:
-                action = "com.torbedor.iReader.download.Wait";
-                break;
+                return "com.torbedor.iReader.download.Wait";
             case Download.STATUS_FINISH:
-                action = "com.torbedor.iReader.download.Finish";
-                break;
+                return "com.torbedor.iReader.download.Finish";
             case Download.STATUS_ERROR:
-                action = "com.torbedor.iReader.download.Error";
-                break;
+                return "com.torbedor.iReader.download.Error";
             case Download.STATUS_STOP:
-                action = "com.torbedor.iReader.download.Cancel";
-                break;
-            // A status value not in the list returns without sending anything.
+                return "com.torbedor.iReader.download.Cancel";
             default:
-                return;
-        }
-        // Each accepted status goes out as its own action with "bookid" and "percent" extras, e.g.
+                return null;
+        }
+    }
+
+    /**
+     * Records the status just relayed for a book; the caller holds the lock on
+     * sBookDownloadStates. The entry is moved to the end, so a replay follows the order of the
+     * latest updates. Finished and cancelled books are forgotten, since a listener set later has
+     * nothing left to follow for them; errored books stay until a new status or clearData.
+     */
+    private static void rememberDownloadState(int bookId, int status, float percent) {
+        sBookDownloadStates.remove(bookId);
+        if (status != Download.STATUS_FINISH && status != Download.STATUS_STOP) {
+            sBookDownloadStates.put(bookId, new BookDownloadState(bookId, status, percent));
+        }
+    }
+
+    private static void sendDownloadBroadcast(String action, int bookId, float percent) {
+        // Each status goes out as its own action with "bookid" and "percent" extras, e.g.
         // STATUS_RUN at 40% sends the Change action with percent 40.0.
         Intent intent = new Intent(action);
         intent.putExtra("bookid", bookId);
@@ -580,6 +622,27 @@
         // Unregistered first, so a listener set again does not register the receiver twice.
         receiver.unregisterDownloadReceiver(AppState.getAppContext());
         receiver.registerDownloadReceiver(AppState.getAppContext());
+        // A callback set while books are still downloading, paused, waiting or failed would
+        // otherwise hear nothing until their next status change, so their last known state is sent
+        // again right after registration. Clearing the callback with null replays nothing.
+        if (callback != null) {
+            replayDownloadStates();
+        }
+    }
+
+    /**
+     * Sends the last relayed status of every remembered book again, oldest update first. Each
+     * replayed broadcast carries the same action and extras as the one it repeats.
+     */
+    private static void replayDownloadStates() {
+        synchronized (sBookDownloadStates) {
+            for (BookDownloadState state : sBookDownloadStates.values()) {
+                String action = getDownloadAction(state.status);
+                if (action != null) {
+                    sendDownloadBroadcast(action, state.bookId, state.percent);
+                }
+            }
+        }
     }
 
     @Override
@@ -651,4 +714,19 @@
     public void onCancel(PluginBridge.FeeResultCallback callback, int type, int feeType) {
 
     }
+
+    /**
+     * Snapshot of the last status relayed for one book, enough to rebuild the same broadcast.
+     */
+    private static final class BookDownloadState {
+        final int bookId;
+        final int status;
+        final float percent;
+
+        BookDownloadState(int bookId, int status, float percent) {
+            this.bookId = bookId;
+            this.status = status;
+            this.percent = percent;
+        }
+    }
 }
